The guild companion contract only lets a screen hear about success. When a review, freeze, price change, profit-sharing update or list query fails, the screen has no callback tied to that request. It cannot re-enable a button, stop a refresh or show the right message. The two message-read calls are worse: the Model and Presenter declare them, but the View has no callback for them at all. The contract should give every request a way to report failure, and give both read calls a success callback. Screens that already implement the View must keep compiling unchanged.

The contract pairs each server call except the two message reads with three declarations: an Observable-returning Model method, a void Presenter method with the same name and arguments, and a View callback named on plus the capitalised method name plus Success. The View's own documentation says plainly that only success callbacks are declared. So a screen can learn that a request worked, with its payload, but the contract gives it no request-specific way to learn that something went wrong.

That matters most for the action calls that return a raw BaseObjectEntity: the two reviews, freeze and unfreeze, price save and update, profit sharing, ban, unseal and adding a companion. The screen that modifies a companion's benefit implements this View and probably fires setUpProfitSharing or modifyTheDistributionOfPlaymates. If one of them fails, the best it can get is whatever generic error path BaseView offers. It cannot tell which of its requests failed. The same holds for queries. A list screen that started a refresh for getAgentMessageList and getAgentNoticeList cannot tell which request to stop waiting on, because both success callbacks already share MessageBean and the failure side has no names at all.

There is a second, narrower gap that I can check line by line. The Model declares readAgentMessage and readAgentMessageAll, and the Presenter mirrors both. The View jumps straight from onGetAgentNoticeListSuccess to onGetAgentPlayWithMeAccountSuccess, with no onReadAgentMessageSuccess and no onReadAgentMessageAllSuccess. Today a presenter that finishes a read request has nothing on the View to call, so a notice screen cannot refresh its unread badges as a result of marking something read. These are the only two Model methods without a matching View callback.

The main constraint is that the View already has implementers. The benefit-modification activity implements AgentPlayWithContract.View, and probably several other agent screens do too. If I add abstract methods, every one of those classes stops compiling until it implements dozens of stubs. So everything new on the View becomes a default method with an empty body. The project already targets Java 8 features, since RxJava 3 requires them, so default interface methods are almost certainly available. This is still worth confirming against the build's source level. With empty defaults, existing screens behave exactly as before, and a screen overrides only the failures it actually handles.

I also considered a single generic failure callback that takes the request name as a string. It would be far smaller, but it brings back the very problem the success callbacks avoid: screens would switch on strings, and a typo would fail silently. One named callback per request follows the existing convention, lets the compiler check overrides, and keeps the success/failure pair next to each other in name. That is the shape the rest of this contract already commits to.

For the failure argument I am using a plain String message rather than a Throwable or a BaseObjectEntity. A request can fail in two different ways. The server can answer with an entity that signals an error, or the network call can throw. The presenter is the place that flattens both into something showable, and a String is the one type that serves both without the View depending on transport details. Screens mostly show a toast or reset a button, which is what a message is for. The message may well be empty or null for some transport errors, so overriding screens should not assume text is always present.

The Model and Presenter interfaces stay exactly as they are. They already cover all thirty-four calls, including both reads, and their signatures are what the model and presenter classes implement today. Changing them is not part of this need. The Model's documentation about raw BaseObjectEntity results for message reads stays true.

The View gains two kinds of declarations. The two read callbacks go directly after onGetAgentNoticeListSuccess, in the same order the Model lists the reads, and each takes a raw BaseObjectEntity, matching what the Model emits for those calls. The failure callbacks form one block at the end of the View, in Model order, one per Model method: all thirty-four, including getLoginInfo, getCosInfo and both reads. Each except the revenue-trend entry, which drops its chart clause, carries the same Chinese label as its request with 失败 appended, so the comment style stays the same. Keeping the failures in one block avoids doubling the length of every success entry and makes it easy to check that none is missing against the Model list.

Three comments become false or incomplete and need mending. The file header says the View receives payloads through on…Success callbacks. It should also say that failures arrive through the matching on…Failure callback. The View's Javadoc sentence "Only success callbacks are declared" is now wrong, so I replace it with a description of the failure naming and of the empty defaults, and I mention that the two read callbacks are defaults too. The Presenter's Javadoc walks through getSkillPriceList and onGetSkillPriceListSuccess as its example, so I extend that sentence to say a failed call is reported through onGetSkillPriceListFailure with a readable message. That states the contract an implementation is expected to honour.

Take the first example. A notice screen calls readAgentMessage with a body identifying one message. Under the present lines, whatever the server answers, no View method corresponds to that request, so the screen cannot learn the read went through. Under the new lines, a presenter can call onReadAgentMessageSuccess with the returned entity. A screen that overrides it can reload the list. A screen that does not override it sees nothing happen, which is exactly today's behaviour.

Now the second example. The benefit screen submits modifyTheDistributionOfPlaymates and the server rejects it. Under the present lines, onModifyTheDistributionOfPlaymatesSuccess is the only request-specific hook, and it must not be called for a rejection, so the screen is left without a signal for this request. Under the new lines, a presenter can call onModifyTheDistributionOfPlaymatesFailure with the server's message. If the activity has not overridden it, the empty default runs and nothing changes for it. If it has, it can re-enable its save button.

The edge cases are mostly about compatibility. No existing method changes name, parameters or return type, so every current call from the presenter into the View still resolves. The model and presenter classes implementing Model and Presenter are untouched by the contract change. The two ban callbacks share the same label, 被操作账户申请/解封, and their failure twins inherit that duplication, so the method names, not the comments, are what tell them apart. That is true today for the success pair as well.

The presenter implementation has to start invoking these callbacks for the feature to have any effect. That wiring belongs in the presenter class, not in this contract. Until it happens the defaults guarantee nothing breaks, and screens can add overrides ahead of time. When the presenter is updated, each onError path should route to the failure callback named after its own request, never a neighbour's.

A test should pin down three things. First, an anonymous View that overrides only the success callbacks it had before still compiles. Second, calling any failure callback or either read callback on a View that does not override it is a harmless no-op. Third, each Model method name has exactly one failure callback derived from it. A reflection check that walks the Model's declared methods and looks up the on…Failure counterpart on the View would catch a forgotten or misspelt entry, and the same check against on…Success would confirm that the read gap is closed.

@@ -4,7 +4,8 @@
  * messages and notices, file storage details and home-page charts. The Model exposes each server
  * call as an Observable of BaseObjectEntity, and the Presenter mirrors every Model method with the
  * same name and arguments but a void return. The View extends BaseView and receives payloads
- * through on…Success callbacks typed like the Model results. Most calls take a prepared
+ * through on…Success callbacks typed like the Model results, and learns of a failed request
+ * through the matching on…Failure callback, which carries a message. Most calls take a prepared
  * RequestBody; getLoginInfo takes nothing, getSkillPriceList takes a skill id string, and
  * getCosInfo takes three plain values.
  */
@@ -157,7 +158,8 @@
      * getCosInfo(serviceName, methodName, mainDir). A screen therefore reads results only through
      * View callbacks. For example, the matching callback for getSkillPriceList is
      * onGetSkillPriceListSuccess, whose argument type BaseObjectEntity<List<AgentUpdatePriceBean>>
-     * is what the Model call emits.
+     * is what the Model call emits, while a failed call is reported through
+     * onGetSkillPriceListFailure with a readable message instead.
      */
     interface Presenter {
 
@@ -268,7 +270,11 @@
      * Callback names are on, plus the capitalised method name, plus Success, and each argument
      * type equals the emitted type of the like-named Model method. For example,
      * onGetAuditPlayWithSkillSuccess takes BaseObjectEntity<AgentVerifyBean.AgentVerifySubBean>.
-     * Only success callbacks are declared. Several callbacks share a payload type:
+     * Every request also has a failure callback named on, plus the capitalised method name, plus
+     * Failure, which receives a message describing why the request did not succeed. The failure
+     * callbacks and the success callbacks for readAgentMessage and readAgentMessageAll have empty
+     * default bodies, so a screen overrides only those it handles and existing screens keep
+     * compiling. Several callbacks share a payload type:
      * onGetAgentMessageListSuccess and onGetAgentNoticeListSuccess both take MessageBean, and
      * onGetAgentPlayWithMeAccountSuccess and onGetMyAgentIncomeSuccess both take MyIncomeBean, so
      * each must be tied to its own request rather than told apart by type.
@@ -329,6 +335,12 @@
         //查看工会消息通知
         void onGetAgentNoticeListSuccess(BaseObjectEntity<MessageBean> data);
 
+        //查看信息已读
+        default void onReadAgentMessageSuccess(BaseObjectEntity data) {}
+
+        //查看信息全部已读
+        default void onReadAgentMessageAllSuccess(BaseObjectEntity data) {}
+
         //我的陪我打账号信息
         void onGetAgentPlayWithMeAccountSuccess(BaseObjectEntity<MyIncomeBean> data);
 
@@ -370,6 +382,108 @@
 
         //首页订单数量图表
         void onGetPlayWithOrderDateSuccess(BaseObjectEntity<Map<String, Float>> data);
+
+        //账户登录信息失败
+        default void onGetLoginInfoFailure(String message) {}
+
+        //查看被冻结账户列表失败
+        default void onGetAgentAccountBanPageFailure(String message) {}
+
+        //查看陪玩被冻结账户列表失败
+        default void onGetPlayWithAccountBanPageFailure(String message) {}
+
+        //查看陪玩技能审核列表失败
+        default void onGetPlayWithSkillPageFailure(String message) {}
+
+        //陪玩审核失败
+        default void onDoExaminePlayWithFailure(String message) {}
+
+        //单个接单人技能审核信息失败
+        default void onGetAuditPlayWithSkillFailure(String message) {}
+
+        //单个接单人基本信息失败
+        default void onGetAuditPlayWithInfoFailure(String message) {}
+
+        //陪玩技能审核失败
+        default void onDoExaminePlayWithSkillFailure(String message) {}
+
+        //技能列表失败
+        default void onGetAgentSkillListFailure(String message) {}
+
+        //可添加技能列表失败
+        default void onGetAgentAddSkillListFailure(String message) {}
+
+        //获取技能审核列表失败
+        default void onGetAuditListFailure(String message) {}
+
+        //代练陪玩技能单订单申请冻结失败
+        default void onDoFreezeAmountFailure(String message) {}
+
+        //查看代练已结算技能订单详情失败
+        default void onGetAgentSettledSkillDetailFailure(String message) {}
+
+        //投诉类型失败
+        default void onGetComplaintTypeListFailure(String message) {}
+
+        //代练技能改价保存失败
+        default void onDoSkillPriceSaveFailure(String message) {}
+
+        //代练技能改价查询失败
+        default void onGetSkillPriceListFailure(String message) {}
+
+        //查看信息列表失败
+        default void onGetAgentMessageListFailure(String message) {}
+
+        //查看工会消息通知失败
+        default void onGetAgentNoticeListFailure(String message) {}
+
+        //查看信息已读失败
+        default void onReadAgentMessageFailure(String message) {}
+
+        //查看信息全部已读失败
+        default void onReadAgentMessageAllFailure(String message) {}
+
+        //我的陪我打账号信息失败
+        default void onGetAgentPlayWithMeAccountFailure(String message) {}
+
+        //被操作账户申请/解封失败
+        default void onDoAccountBanFailure(String message) {}
+
+        //被操作账户申请/解封失败
+        default void onDoAccountUnsealFailure(String message) {}
+
+        //获取Tencent COS储存信息失败
+        default void onGetCosInfoFailure(String message) {}
+
+        //添加陪玩失败
+        default void onAddAgentPlaymateFailure(String message) {}
+
+        //代练技能改价修改失败
+        default void onDoSkillPriceUpdateFailure(String message) {}
+
+        //设置陪玩配置分成失败
+        default void onSetUpProfitSharingFailure(String message) {}
+
+        //修改陪玩配置分成分配失败
+        default void onModifyTheDistributionOfPlaymatesFailure(String message) {}
+
+        //代练陪玩技能单订单申请解冻失败
+        default void onDoOpenFreezeAmountFailure(String message) {}
+
+        //获取一段时间范围内的收益流水数据失败
+        default void onGetRevenueFlowTrendFailure(String message) {}
+
+        //活跃用户数量失败
+        default void onGetDailyActiveUsersFailure(String message) {}
+
+        //代练机构主页   我的收益账户失败
+        default void onGetMyAgentIncomeFailure(String message) {}
+
+        //首页收益流水图表失败
+        default void onGetPlayWithMeRevenueFlowTrendFailure(String message) {}
+
+        //首页订单数量图表失败
+        default void onGetPlayWithOrderDateFailure(String message) {}
     }
 
 }
